The blocking read in BleController reads the shared reply field several times. If a new packet arrives while a reply is being copied, the copy can mix two packets or go out of bounds. read should take the reply once and copy it in one step. write also checks for a missing listener twice. The result for callers must stay the same.

After the wait loop, read goes back to the receiveBuf field for each step. It checks it for null and for zero length, takes rxLen from it, indexes it on every pass of a hand-written byte loop, and reads receiveBuf.length again for the log line. The field is written by the receive callback, which probably runs on the transport's own thread. So nothing makes all these reads see the same array. Suppose an 8-byte reply is being copied into a 64-byte rxBuf and a 3-byte packet replaces it partway. The loop then reads index 3 of the shorter array and throws ArrayIndexOutOfBoundsException. If the new packet is longer, the loop quietly copies its bytes instead.

I want read to take receiveBuf into a local once, right after the wait loop. Every later step uses that local: the empty check, the length, the copy and the log. The hand loop becomes System.arraycopy. That is one call instead of two lines, and it makes clear the reply is copied as one block. I keep the final receiveBuf = null where it is, so a reply that is null, empty or too long is treated exactly as today. In write, the test dataTransferListener != null && isConnect() repeats the null check that isConnect already does. Calling isConnect() alone gives the same result and removes the duplicate.

For callers nothing changes. An ordinary 5-byte reply into a 64-byte buffer is copied and 5 is returned, before and after. The log lines keep their exact text. "read size=" now prints rxLen, which is the same number as the old receiveBuf.length. A reply longer than rxBuf still gives 0, and a null rxBuf does too. When no listener or connection exists, write still returns 0 without sending. The same is true with a null listener, though the constructor already rules that out.

A test should cover a reply that fits and check both the returned length and the bytes. It should cover a reply longer than rxBuf and check that 0 comes back. It should also replace receiveBuf right after the wait, to pin down that the snapshot taken then is what gets copied.

@@ -65,18 +65,16 @@
 		while (receiveBuf == null && (new Date().getTime()) < (sendTime + RECEIVE_TIMOUT)) //循环,一直到超时前判断是否有收到数据
 			SystemClock.sleep(1); //挂起当前线程等待1毫秒
 
-		if (receiveBuf == null || receiveBuf.length == 0) {
+		byte[] data = receiveBuf;
+		if (data == null || data.length == 0) {
 			Logger.i(TAG, "receiveBuf is null");
 			return 0;
 		}
-		int rxLen = receiveBuf.length;
+		int rxLen = data.length;
 		Logger.i(TAG, "read rxLen:" + rxLen);
 		if (rxBuf != null && (rxBuf.length >= rxLen)) {
-
-			for (int i = 0; i < rxLen; i++)
-				rxBuf[i] =receiveBuf[i];
-
-			Logger.i(TAG, "read size=" + receiveBuf.length);
+			System.arraycopy(data, 0, rxBuf, 0, rxLen);
+			Logger.i(TAG, "read size=" + rxLen);
 		} else {
 			Logger.i(TAG, "read data == null");
 			rxLen = 0;
@@ -91,7 +89,7 @@
 	 */
 	public int write(byte[] txBuf) {
 		Logger.i(TAG, "write");
-		if (dataTransferListener != null && isConnect()) {
+		if (isConnect()) {
 			int txLen = txBuf.length;
 			receiveBuf = null; //清除数据缓存区, 在发送之前, 以免清掉发送期间已收到的应答
 			dataTransferListener.sendData(txBuf);
